Once the body sensors permission has been refused with "don't ask again", the permission helper has no way back. The "denied forever" flag it stores is never read again. Every request within a day of a refusal is rejected silently, and after that the statement screen flashes up only to fail again. Features where the user has just tapped something that needs the sensors cannot recover either. Such a request should be able to skip the one-day wait and ask again. When the refusal is permanent, it should take the user to the app's system settings page and report whether the permission is granted on return. Automatic requests keep today's behaviour.

Today the flow has two halves. The static requestBodySensorsPermission resolves the permission array on first use: BODY_SENSORS_PERMISSION_29 from Q onward, BODY_SENSORS_PERMISSION before that. If the permission is granted it answers at once. If bodySensorsHasDenied() is true it denies at once. Otherwise it stores the callback and starts the activity in a new task. The activity repeats the same three-way check in onCreate and then calls handleBodySensors. That method shows the statement layout and asks through PermissionUtils. On refusal it calls saveBodySensorsDenied with false or true, depending on whether permissionsDeniedForever is empty.

saveBodySensorsDenied writes two values: the refusal time under PERMISSION_DENIED_TIME, and the boolean under PERMISSION_DENIED_FOREVER. Only the time is ever read back. bodySensorsHasDenied compares it against 24 * 60 * 60 * 1000 milliseconds, which the comment describes as asking again one day after a refusal. The forever flag is written and then ignored, so the helper cannot tell a user who said "not now" from one who said "never". This is the gap.

Take an example. The stored flag is true, the refusal was 30 hours ago, and the permission is not granted. bodySensorsHasDenied returns false because 30 hours is not under 24. The activity starts, the statement text appears, and PermissionUtils makes the request. The system most likely refuses it straight away without showing a dialog. The time is saved again and the caller gets onDenied. The user sees the screen flash and has no route to the permission. The same example with the refusal 2 hours ago just gives onDenied, even if the user has just tapped a button that plainly needs the sensors.

What I want is an explicit mode for requests the user starts. Automatic requests keep the cooldown exactly as it is. An explicit request ignores the cooldown. If the stored flag says the refusal is permanent, the explicit request opens the app's details page in system settings instead of asking. When the user comes back, the activity checks the permission again and reports onGranted or onDenied. For the 30-hour example an explicit request lands on the settings page. For the 2-hour example with the flag false it shows the statement and the system dialog again.

I am adding this as an overload of requestBodySensorsPermission with a boolean for guiding to settings. The existing one-argument form delegates with false. Test code sets sPermissionCallback to null and calls the one-argument form with an anonymous BodySensorsPermissionCallback. That keeps compiling and keeps behaving exactly as before, and the callback interface does not change.

The mode has to reach the activity, which is started by class with only FLAG_ACTIVITY_NEW_TASK. An intent extra would work, but the file already passes state to the activity through statics, permission and sPermissionCallback. So I am adding a static sGuideToSettings next to them. It is set where the callback is stored and cleared in the overridden finish, next to the existing sPermissionCallback = null, so an explicit request does not leak into the next automatic one.

When a request arrives while another is pending, the existing code wraps both callbacks into one. I OR the new flag into sGuideToSettings there. If the activity has not reached onCreate yet, the stricter intent wins. If it is already past onCreate, the flag has no effect and both callers get whatever the running flow decides. That matches how the merged callbacks already share one outcome.

In onCreate the order becomes: granted first; then, in explicit mode with a permanent refusal on record, open settings; then the cooldown check, applied only outside explicit mode; otherwise handleBodySensors. The static entry point mirrors this. The cooldown short-circuit there becomes !guideToSettings && bodySensorsHasDenied(), so an explicit request reaches the activity even within the day. A small protected static bodySensorsDeniedForever reads the flag with MmkvUtils.getInstance().getMmkv(MMKV_ID), the same way bodySensorsHasDenied reads the time. Neither the keys nor the stored values change, so saved data from older runs still reads correctly.

To learn when the user returns from settings, PermissionUtils.launchAppDetailsSettings is no help, because it gives no result. I considered watching onResume instead. But onResume also fires right after onCreate, before the settings screen covers the activity, so it would report a denial too early unless I also tracked onPause. Starting an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri through startActivityForResult is cleaner. onActivityResult then runs once when the user comes back, whatever the result code. The request code is a private constant. PermissionUtils runs its own request activity, so it cannot collide with it. If no activity handles the intent, ActivityNotFoundException is caught and the caller gets onDenied rather than a crash. This needs imports for ActivityNotFoundException, Uri and Settings.

The process can die while the user is in settings. If so, the statics are gone when the activity is recreated. onCreate already finishes when sPermissionCallback is null. In onActivityResult I add the same guard before touching permission, because permission could be null there and passing it to PermissionUtils.isGranted would be unsafe.

The success and failure endings are repeated five times in the activity: call the callback, null it, finish. I am folding them into dispatchGranted and dispatchDenied, in the same order as now, with a null check on the callback. That check matters more now because the settings return path is asynchronous and the activity could have been finished in the meantime. In handleBodySensors the two refusal branches differ only in the boolean they save, so they collapse into saveBodySensorsDenied(!permissionsDeniedForever.isEmpty()) followed by dispatchDenied. The comment in bodySensorsHasDenied stays true, since the one-day rule still governs automatic requests.

One case I am deliberately leaving alone. If the permission is granted in settings, the stored flag stays true. The next check still answers granted first, so nothing breaks. If the user later revokes it, an explicit request goes straight to settings again, which is still a working route. Clearing the record on grant would change when automatic requests re-ask, and the task does not call for that.

Tests should pin down several things. The one-argument request still denies within 24 hours of a refusal and still launches the activity after that. The explicit request launches the activity within the cooldown. With the forever flag stored, the explicit request ends in a settings intent rather than a permission request. onActivityResult with the settings request code reports granted or denied according to the current permission state. A merged pending request ends with both callbacks invoked and the guide flag cleared after finish.

@@ -1,9 +1,12 @@
 package com.syvetor.step.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -26,6 +29,9 @@
 public class BodySensorsCheckPermissionActivity extends BaseFullScreenActivity {
     private static String[] permission;
     protected static BodySensorsPermissionCallback sPermissionCallback;
+    private static boolean sGuideToSettings;
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     private static final String MMKV_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_TIME = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -47,13 +53,11 @@
         }
 
         if(PermissionUtils.isGranted(permission)){
-            sPermissionCallback.onGranted();
-            sPermissionCallback = null;
-            finish();
-        }else if(bodySensorsHasDenied()){
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
-            finish();
+            dispatchGranted();
+        }else if(sGuideToSettings && bodySensorsDeniedForever()){
+            openAppSettings();
+        }else if(!sGuideToSettings && bodySensorsHasDenied()){
+            dispatchDenied();
         }else{
             handleBodySensors();
         }
@@ -72,25 +76,14 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                        if (permissionsDeniedForever.isEmpty()){
-                            saveBodySensorsDenied(false);
-                            sPermissionCallback.onDenied();
-                            sPermissionCallback = null;
-                            finish();
-                        }else{
-                            saveBodySensorsDenied(true);
-                            sPermissionCallback.onDenied();
-                            sPermissionCallback = null;
-                            finish();
-                        }
+                        saveBodySensorsDenied(!permissionsDeniedForever.isEmpty());
+                        dispatchDenied();
 
                     }
 
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
-                        sPermissionCallback.onGranted();
-                        sPermissionCallback = null;
-                        finish();
+                        dispatchGranted();
                     }
                 }).request());
 
@@ -105,8 +98,21 @@
         return System.currentTimeMillis() - deniedTime < (24 * 60 * 60 * 1000);
     }
 
+    protected static boolean bodySensorsDeniedForever(){
+        return MmkvUtils.getInstance().getMmkv(MMKV_ID).decodeBool(PERMISSION_DENIED_FOREVER, false);
+    }
+
     public static void requestBodySensorsPermission(BodySensorsPermissionCallback callback){
+        requestBodySensorsPermission(callback, false);
+    }
+
+    /**
+     * @param guideToSettings true for requests started by the user: the one-day wait after a refusal
+     *                        is skipped, and a permanent refusal opens the app settings page instead.
+     */
+    public static void requestBodySensorsPermission(BodySensorsPermissionCallback callback, boolean guideToSettings){
         if(sPermissionCallback != null){
+            sGuideToSettings |= guideToSettings;
             BodySensorsPermissionCallback pendingCallback = sPermissionCallback;
             sPermissionCallback = new BodySensorsPermissionCallback() {
                 @Override
@@ -134,10 +140,11 @@
 
         if(PermissionUtils.isGranted(permission)){
             callback.onGranted();
-        }else if(bodySensorsHasDenied()){
+        }else if(!guideToSettings && bodySensorsHasDenied()){
             callback.onDenied();
         }else{
             sPermissionCallback = callback;
+            sGuideToSettings = guideToSettings;
             Intent intent = new Intent(AppContextHolder.getContext(), BodySensorsCheckPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContextHolder.getContext().startActivity(intent);
@@ -151,11 +158,55 @@
         mmkv.encode(PERMISSION_DENIED_FOREVER,denied);
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            dispatchDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_APP_SETTINGS){
+            return;
+        }
+        if(sPermissionCallback == null){
+            finish();
+            return;
+        }
+        if(PermissionUtils.isGranted(permission)){
+            dispatchGranted();
+        }else{
+            dispatchDenied();
+        }
+    }
+
+    private void dispatchGranted() {
+        if(sPermissionCallback != null){
+            sPermissionCallback.onGranted();
+        }
+        sPermissionCallback = null;
+        finish();
+    }
+
+    private void dispatchDenied() {
+        if(sPermissionCallback != null){
+            sPermissionCallback.onDenied();
+        }
+        sPermissionCallback = null;
+        finish();
+    }
+
 
     @Override
     public void finish() {
         super.finish();
         sPermissionCallback = null;
+        sGuideToSettings = false;
     }
 
     public interface BodySensorsPermissionCallback{
